Some of the text on the About page is misleading or badly drawn. One line always reads 2023年03月30日13:13:15, whichever build is installed, so it tells the user nothing true and can confuse a support conversation. It should say when this copy of the app was installed or, if it has been updated since, when that happened, in Chinese with a label, to the minute, and stay blank if the system has no such time. The three underlined links also lose text smoothing and look rougher than they should; they should stay underlined but otherwise keep their normal text rendering.

Two things in initView decide how the About page's text comes across, and both are wrong in a way a user can see. The first is the assignment to textView, which puts a literal date and time on the screen. The second is the way the underline is applied to tvMain, tvPrivacy and tvAgreement. I treat them as one piece of work because they sit in the same setup code and both concern whether the page's own text can be trusted and read comfortably.

The literal is the plainer fault. The line reads 2023年03月30日13:13:15 on every device and for every version, because nothing computes it. It has the look of a build stamp typed in by hand, probably to tell test packages apart. On a page that also shows the version, a reader naturally takes it as a fact about the copy in front of them, and for any later package it is false. It has no label either, so even a correct value would leave the reader guessing what the moment refers to.

There are a few ways to make that line true. A real build time would need a value generated by the build script, which reaches beyond this class. Typing in a newer date only restarts the same problem. Removing the text would leave an unexplained gap in the layout and give up something useful. The platform already records when a package was first installed and when it was last updated, and an activity can ask for its own package's record without a permission. That answers the question a user or support person actually has, namely how old this copy is, so I use it.

The two recorded times also let the label be accurate. On a copy that has never been updated they are equal, so the line says 安装时间; when they differ it says 更新时间. I compare for equality rather than asking whether the update is later than the install. A device whose clock is set back between the two events can record an update time that is smaller than the install time, and that is still an update. In both cases the time shown is the last update time, which on a fresh copy is the same as the install time.

Here is how that works out with values. Take a copy first installed at 1690000000000 and last updated at 1700000000000, both in milliseconds, on a device set to China's time zone. Today the page shows 2023年03月30日13:13:15, which matches neither. With the new code it shows 更新时间:2023年11月15日 06:13. If both values are 1700000000000, the date part is identical and the label becomes 安装时间. The device's time zone drives the conversion, which is what someone comparing the line with their own clock expects.

The remaining case is a missing time. If the recorded last update is zero or negative, formatting it would produce a date around 1970, or earlier, which is just another false statement. I return an empty string there, so the view stays in place and simply has nothing to say. I prefer that to hiding the view, because other views may be positioned against it and I would rather not shift the layout for a rare case.

I format with Locale.CHINA rather than the device's locale. The pattern itself contains 年, 月 and 日, and the page title and labels are fixed Chinese text, so digits or conventions borrowed from another locale would look out of place. I also drop the seconds and put a space before the hour. Seconds are noise for an install time, and the present string runs the day straight into the hour, which is harder to read.

The links have a subtler cause. Each of the three statements assigns Paint.UNDERLINE_TEXT_FLAG to the paint's flags, and assignment replaces the whole set. A text view's paint normally starts with anti-aliasing switched on, so the assignment switches it off along with anything else that was set. The existing comment even spells out that every other flag is replaced. The result is an underlined link whose glyph edges are jagged beside the ordinary text around it.

In numbers, Paint.ANTI_ALIAS_FLAG is 1 and Paint.UNDERLINE_TEXT_FLAG is 8. For a paint holding just the smoothing flag, the present code leaves 8; combining the underline with what is already there gives 9, so smoothing survives and the underline still appears. Naming the smoothing flag explicitly next to the underline would fix the visible symptom too, but it would still discard any other flag a style or the platform sets. Adding to the existing value is the safer rule, and doing it twice has no further effect.

I go through the view's own paintFlags property instead of reaching into its paint. That setter lets the view remeasure and redraw itself when the flags change, so the result does not rest on being called before the first layout. Since the same step applies to three links, a small helper that accepts any number of them keeps the rule and its explanation in one place. The old comment becomes false and goes away with the statements it describes; the new one says why the flags are combined.

The rest of initView keeps its order: the title is set and the presenter is created and started before the time line is filled, and the focus setup follows as it does now. MainActivity opens this screen with a plain intent carrying only the class, and that needs no change. The comment at the top of the file describes what the page shows, so it should mention the install time and that it comes from the system rather than from the presenter.

AboutActivityTest already builds the activity through Robolectric, so it is a natural home for checks. I would pin down three time cases by setting the package record before the activity starts: equal times give the install label, differing times give the update label, and a zero time leaves the line empty. The time zone has to be fixed in the test, or the expected hour depends on the machine. For the links, a test should check that the underline bit is set on all three and that the anti-alias bit is still there, since the underline alone passes today. Any existing assertion on the old literal would need updating; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's version and a set of link rows that open web pages, and passes share and update
- * actions to AboutPresenter, which answers through the AboutView methods setVersion and setShare.
+ * Shows the app's version, when this copy was installed or last updated, and a set of link rows
+ * that open web pages, and passes share and update actions to AboutPresenter, which answers through
+ * the AboutView methods setVersion and setShare. The install time comes straight from the package
+ * manager, not from the presenter.
  * initView must run first, because it creates and starts the presenter that share and checkUpdate
  * dereference with !!. Web links wait for apiService.checkApi to answer before building a URL, so
  * the address comes from whatever Url.api holds at that moment.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import com.velvaria.app.R
 import com.velvaria.app.velvaria.base.mvp.MvpActivity
@@ -21,6 +24,9 @@
 import com.wp.commonlib.http.api.Url
 import com.wp.commonlib.resp.ShareResp
 import com.wp.commonlib.utils.FocusViewManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : MvpActivity<AboutPresenter, ActivityAboutBinding>(), AboutView {
     override fun setVersion(version: String) {
@@ -75,6 +81,24 @@
         presenter!!.checkUpdate()
     }
 
+    private fun showInstallTime() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        binding!!.textView.text = installTimeText(info.firstInstallTime, info.lastUpdateTime)
+    }
+
+    /**
+     * A copy that was never updated carries two equal times, so any difference counts as an update,
+     * even a smaller update time left by a clock that was set back. Without a recorded time the
+     * text is empty, because formatting it would show a date around 1970.
+     */
+    private fun installTimeText(firstInstall: Long, lastUpdate: Long): String {
+        if (lastUpdate <= 0L) {
+            return ""
+        }
+        val label = if (lastUpdate == firstInstall) LABEL_INSTALLED else LABEL_UPDATED
+        return label + SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(Date(lastUpdate))
+    }
+
     /**
      * The base handling runs first, then every result goes to the UpdateManager singleton whatever
      * its request code.
@@ -85,6 +109,16 @@
     }
 
     /**
+     * The underline is added to the flags each link already has, since replacing them would also
+     * switch off anti-aliasing and leave the text jagged.
+     */
+    private fun underlineLinks(vararg links: TextView) {
+        for (link in links) {
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
      * Only the first entry's url is shared, as plain text.
      */
     override fun setShare(resp: List<ShareResp>) {
@@ -92,14 +126,14 @@
     }
 
     override fun initView() {
-        // Assigning rather than OR-ing replaces every other flag these text paints held with the
-        // underline flag alone.
-        binding!!.tvMain.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvPrivacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding!!.tvAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        underlineLinks(
+            binding!!.tvMain,
+            binding!!.tvPrivacy,
+            binding!!.tvAgreement
+        )
         setTitle("关于")
         setPresenter(AboutPresenter(this)).start()
-        binding!!.textView.text = "2023年03月30日13:13:15"
+        showInstallTime()
         FocusViewManager.setFocusWithLineBg(
             binding!!.rlCheck,
             binding!!.rlHelp,
@@ -115,4 +149,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
+
+    companion object {
+        // Always formatted with a Chinese locale, to match the fixed Chinese texts of this page.
+        private const val TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        private const val LABEL_INSTALLED = "安装时间:"
+        private const val LABEL_UPDATED = "更新时间:"
+    }
 }
